When the bow's attack animations misfire there is no way to tell why. If the effect pool has no free arrow, the shot is silently dropped. In the four-arrow fans an empty pool also skips the final arrow. A hit call made during the cooldown, or an end call made while the owner is not charging, quietly fires nothing. Shortfalls should be reported with the animation, how many arrows actually went out of how many were planned, and the owner's job, facing and scale. Cooldown and uncharged decisions should be traceable at a fine level.

All three animation methods take arrows from EffectPool.peekInstance().getFreeBowArrow() and quietly cope with a null result. In playStartAnim a null arrow means the whole body is skipped; only scale has changed. In the job 1 branches of playHitAnim and playEndAnim, the fan loop does `if (blt == null) return;`. That abandons the rest of the fan and also the final arrow after the loop, as the existing comment already admits. After the loop, the final arrow is guarded by `if (blt != null)`, so it too can vanish without a trace. From the outside, a volley of five arrows that arrives as two looks exactly like one that was never asked for.

The other silent paths are deliberate decisions, not failures. When attacking2 is set, playHitAnim counts frameCount up, calls endAttack(false) and fires nothing. When frameCount reaches 10 it clears attacking2 and resets the counter. playEndAnim does nothing but endAttack(false) when the owner is not charging. These paths are correct, but anyone chasing "my arrow did not come out" has to reproduce the state in a debugger to learn which of them ran.

The file has no logging at all today. I use java.util.logging, because it is the only logging facility I can rely on being present without pulling in anything new. A static Logger named after the class lets the level be tuned per class. That needs two imports, Level and Logger, and one static final field at the top of the class.

The levels split along the difference above. A pool that has run dry drops shots the game meant to fire, so it is a capacity problem and goes out at WARNING. The cooldown counter, the end of the cooldown, the start of a volley and the skipped uncharged end are normal flow, so they go out at FINE. There they cost nothing unless someone turns them on. Each parameterised message is wrapped in an isLoggable check, so the argument array and boxing are not built on every animation call. The two constant strings, "playHitAnim: cooldown over, next call fires" and "playEndAnim: owner not charging, no arrows fired", go through LOG.fine directly.

The three methods would otherwise repeat the same exhaustion warning five times, so I give it one private helper, logPoolExhausted. It takes the animation name, how many arrows were already launched and how many were planned. It adds the owner's job, facing and the current super.scale. The helper reads this.owner without a check. That is safe because every call site sits inside the `this.owner != null` branch of its method. I considered logging only a bare "pool empty" line from each site. But the launched and planned counts are what tell a caller that the early return also swallowed the final arrow, and that is the subtle part of this code.

The counts follow directly from the loops. Inside a fan loop the loop index i is exactly the number of arrows already launched, and the plan is five: four fan arrows plus the final one. After the loop, reaching the final arrow for job 1 means all four fan arrows went out, so launched is 4 of 5. For other jobs there is no fan, so it is 0 of 1. playStartAnim always plans a single arrow, so 0 of 1. I compute `fanned` from this.owner.getJob() == 1 at the final-arrow site rather than carrying a counter through the method. getJob is already called at the top of the same branch, so the value agrees.

One example is a job 1 owner facing right, with two free arrows in the pool when playHitAnim fires. Today the loop launches arrows for i = 0 and i = 1, finds null at i = 2, and returns. Two arrows fly, the final 680-unit arrow never exists, attacking2 stays true, and nothing is said. With the logger, the same call launches the same two arrows and returns at the same place. It first logs at WARNING: "playHitAnim: no free bow arrow in EffectPool after 2 of 5 arrows (job 1, facingRight true, scale 3)". Nothing in the flow changes: scale is still 3.0f, attacking2 is still set, and the return still happens.

A second example is a non-archer owner whose hit just fired, followed by another playHitAnim call. Currently frameCount goes from 0 to 1, endAttack(false) runs and the call ends. Now the same happens, and at FINE it logs "playHitAnim: cooldown call 1 of 10, no arrows fired". The tenth such call also logs "playHitAnim: cooldown over, next call fires" right after frameCount is reset. If the listener probably clears attacking2 early when an arrow lands, the trace will show a cooldown ending before call 10. That is the kind of interplay these lines are meant to expose.

For playEndAnim the uncharged branch gets a FINE line saying the owner is not charging and no arrows fire. The fan loop gets the same exhaustion warning as playHitAnim. The final arrow, after the `attime = 0.6f; super.scale = 0.7f;` else branch, gets the fanned/planned warning. The fan there runs at scale 0.6f and the other-job arrow at 0.7f. Because the helper reads super.scale at call time, the warning reports whichever value the method just set.

Comments that describe these paths have to stay true. The playStartAnim comment says that with no free arrow "nothing launches and only scale has changed". That remains so, but I extend it to say the shortfall is logged. The fan comments in both methods say that an empty pool returns early and skips the final projectile. I keep that wording and add that the warning counts the skipped arrow among the five planned. The final-arrow comment in playHitAnim gets a sentence about the warning. The class header describes behaviour that logging does not alter, so it can stand.

The null checks stay exactly where they are. The existing `if (blt != null)` guards remain untouched, and a separate `if (blt == null)` block is inserted in front of them. Restructuring into if/else would touch the launch bodies and make it harder to see that launching is unchanged. The fan loops still return from the method after logging. I wrapped the single-line `if (blt == null) return;` into a braced block that logs and then returns, which keeps the early exit and its effect on attacking2 identical.

Nothing callers rely on moves. The constructor, the three overridden methods, attacking2's package visibility and callback all stay as they are. The item catalog constructs this class with the same three arguments, and a data test checks that item "b14" is an instance of it; both are unaffected. No string that gameplay reads is altered, and no setting or saved format is involved. The only observable difference is log output, and only the pool-exhaustion warnings appear at the default logging level.

MessageFormat formatting needs a little care. None of the patterns contain apostrophes, so nothing gets swallowed as a quoted literal. Integer arguments like the frame count and the arrow counts are small, so grouping separators never appear. Floats format through the default number format, so 3.0f prints as 3 and 0.24499999f as 0.245, which is readable enough for diagnostics.

A test should attach a handler to the class logger and drive the methods against an owner stub and a pool that hands out a fixed number of arrows. With two arrows and job 1, playHitAnim should emit exactly one WARNING containing "after 2 of 5" and register two modifiers. With no arrows, playStartAnim should emit "after 0 of 1". With enough arrows, no WARNING should appear at all. A second playHitAnim call should log the cooldown at FINE and fire nothing. playEndAnim with isCharging false should log at FINE and launch nothing.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeleeAttackAction extends Equipment {
+	private static final Logger LOG = Logger.getLogger(MeleeAttackAction.class.getName());
+
 	/**
 	 * Counts playHitAnim calls made during the cooldown; reaching 10 ends the cooldown and resets
 	 * it to 0.
@@ -42,8 +47,12 @@
 				attimate = 1.3f;
 				super.scale = 0.24499999f;
 			}
-			// If the pool has no free arrow, nothing launches and only scale has changed.
+			// If the pool has no free arrow, nothing launches and only scale has changed; the
+			// shortfall is logged as a warning.
 			HeavyTurret blt = EffectPool.peekInstance().getFreeBowArrow();
+			if (blt == null) {
+				logPoolExhausted("playStartAnim", 0, 1);
+			}
 			if (blt != null) {
 				blt.setPower(this.owner.getWeaponAttack(), super.scale);
 				blt.setPosition(this.owner.getX(), this.owner.getY() + 10);
@@ -72,19 +81,31 @@
 			if (this.attacking2) {
 				++ this.frameCount;
 				this.owner.endAttack(false);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "playHitAnim: cooldown call {0} of 10, no arrows fired", this.frameCount);
+				}
 				if (this.frameCount >= 10) {
 					this.attacking2 = false;
 					this.frameCount = 0;
+					LOG.fine("playHitAnim: cooldown over, next call fires");
 				}
 			} else {
 				this.attacking2 = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "playHitAnim: firing volley (job {0}, facingRight {1})",
+							new Object[] { this.owner.getJob(), this.owner.isFacingRight() });
+				}
 				if (this.owner.getJob() == 1) {
 					super.scale = 3.0f;
 					// Job 1 fans four projectiles to 200, 320, 440 and 560 ahead. If the pool
-					// runs out mid-loop, return also skips the final projectile.
+					// runs out mid-loop, return also skips the final projectile; the warning
+					// counts it among the five planned.
 					for (int i = 0; i < 4; ++i) {
 						blt = EffectPool.peekInstance().getFreeBowArrow();
-						if (blt == null) return;
+						if (blt == null) {
+							logPoolExhausted("playHitAnim", i, 5);
+							return;
+						}
 						blt.setPower(this.owner.getWeaponAttack(), super.scale);
 						blt.setPosition(this.owner.getX(), this.owner.getY() + 10);
 						blt.clearEntityModifiers();
@@ -104,8 +125,12 @@
 					super.scale = 0.7f;
 				}
 				// The final projectile reaches 680, one step past the fourth, taking 0.3 for job
-				// 1 and 1.0 otherwise.
+				// 1 and 1.0 otherwise. A missing final arrow is logged as a warning.
 				blt = EffectPool.peekInstance().getFreeBowArrow();
+				if (blt == null) {
+					int fanned = this.owner.getJob() == 1 ? 4 : 0;
+					logPoolExhausted("playHitAnim", fanned, fanned + 1);
+				}
 				if (blt != null) {
 					blt.setPower(this.owner.getWeaponAttack(), super.scale);
 					blt.setPosition(this.owner.getX(), this.owner.getY() + 10);
@@ -132,15 +157,20 @@
 			// arrows.
 			if (!this.owner.isCharging()) {
 				this.owner.endAttack(false);
+				LOG.fine("playEndAnim: owner not charging, no arrows fired");
 			} else {
 				this.owner.endCharge(false);
 				if (this.owner.getJob() == 1) {
 					// Job 1 fans four arrows at scale 0.6 over 0.45, reaching 200, 320, 440 and
-					// 560 like the hit fan, and an empty pool returns early as it does there.
+					// 560 like the hit fan, and an empty pool returns early as it does there,
+					// with the same warning counting the skipped final arrow.
 					super.scale = 0.6f;
 					for (int i = 0; i < 4; ++i) {
 						blt = EffectPool.peekInstance().getFreeBowArrow();
-						if (blt == null) return;
+						if (blt == null) {
+							logPoolExhausted("playEndAnim", i, 5);
+							return;
+						}
 						blt.setPower(this.owner.getWeaponAttack(), super.scale);
 						blt.clearEntityModifiers();
 						blt.resetState();
@@ -158,6 +188,10 @@
 					super.scale = 0.7f;
 				}
 				blt = EffectPool.peekInstance().getFreeBowArrow();
+				if (blt == null) {
+					int fanned = this.owner.getJob() == 1 ? 4 : 0;
+					logPoolExhausted("playEndAnim", fanned, fanned + 1);
+				}
 				if (blt != null) {
 					blt.setPower(this.owner.getWeaponAttack(), super.scale);
 					blt.setPosition(this.owner.getX(), this.owner.getY() + 10);
@@ -185,4 +219,16 @@
 		}
 	}
 
+	/**
+	 * Reports that EffectPool had no free bow arrow for an animation, with how many arrows that
+	 * animation had launched before the pool ran dry and how many it meant to launch. Only called
+	 * while the owner is set.
+	 */
+	private void logPoolExhausted(String anim, int launched, int planned) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "{0}: no free bow arrow in EffectPool after {1} of {2} arrows (job {3}, facingRight {4}, scale {5})",
+					new Object[] { anim, launched, planned, this.owner.getJob(), this.owner.isFacingRight(), super.scale });
+		}
+	}
+
 }
